The full-screen image gallery can only be paged by swiping or by tapping the on-screen arrows. Anyone using a hardware keyboard, a D-pad remote or a Chromebook-style device gets nothing from the keys: left and right, Page Up and Page Down, Home and End all do nothing in the gallery. Keyboard users should be able to step one image back or forward and jump to the first or last image. The same limits as the arrows must apply, so no key moves past either end, and the visible arrows must stay in step with whatever page the keys select.

Today the activity moves the pager in exactly two ways besides swiping. The left-arrow click listener checks `getCurrentPosition() > 0` and calls `setCurrentItem` one page back. The right-arrow listener checks the position against `((ArrayList)imageListRef.element).size() - 1` and calls `setCurrentItem` one page forward. Nothing in the class overrides any key handling, so a key press that no view consumes reaches the default activity handling and is dropped. The activity does nothing with it.

The gap is that the paging rules live inside two anonymous click listeners. To add keyboard paging without copying those bounds checks a third and fourth time, I want the rules in named methods on the activity. The listeners and the key handler can then share them. That keeps one place deciding what "previous" and "next" mean, which matters because the file's header comment already says the arrow handlers depend on `currentPosition` tracking the pager.

I add three public methods next to `setCurrentPosition`. `showImageAt(int)` takes a target page. It returns false without touching the pager if the target is below 0, at or past `images.size()`, or equal to the current page. Otherwise it looks up the pager through `findCachedView(R.id.viewpager)` with the same `checkExpressionValueIsNotNull` call the file uses everywhere, calls `setCurrentItem`, and returns true. `showPreviousImage()` keeps the left arrow's guard, `currentPosition > 0`, and delegates to `showImageAt(currentPosition - 1)`. `showNextImage()` keeps the right arrow's guard, `currentPosition < images.size() - 1`, and delegates to `showImageAt(currentPosition + 1)`. All three return whether they moved the pager, so the key handler can tell a consumed key from one that should fall through.

The right arrow used to read its bound from `imageListRef.element`, and the new method reads `this.images`. These are the same object: `onCreate` assigns `this.images = list`, where `list` is `imageListRef.element` after the null check, and nothing else assigns `images`. The bound is therefore unchanged. I still have to mend the comment above `imageListRef.element` that says the right-arrow handler reads the Ref after `onCreate` returns. After the change nothing reads it after start-up, so the comment states that the handlers take the bound from `images`, which holds the same list. The holder stays `final` and still feeds the adapter.

For the arrows, behaviour is identical to today. A tap on the left arrow at page 2 calls `showPreviousImage`, which sees 2 > 0 and calls `showImageAt(1)`. The target is in range and different from 2, so the pager goes to 1, exactly as `setCurrentItem(getCurrentPosition() - 1)` did. At page 0 the guard fails and nothing happens, as before. The comments inside the two listeners stay true, so I keep them.

The key handling goes in an `onKeyDown(int, KeyEvent)` override, which needs an import of `android.view.KeyEvent`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` map to `showPreviousImage`, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` map to `showNextImage`. `KEYCODE_MOVE_HOME` maps to `showImageAt(0)` and `KEYCODE_MOVE_END` to `showImageAt(images.size() - 1)`. If the helper reports a move, the override returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so the Back key and every other key behave exactly as now. So do our keys when they cannot move: at an end, or on the page already shown.

I considered calling `setCurrentItem` directly from the key handler, or setting `currentPosition` there. I rejected both. Setting the field by hand would bypass `onPageSelected`, which is the one place after start-up that calls `updateArrows`. The arrows would then drift from the page shown. By only asking the pager to move, I let the existing listener record the page and refresh the arrows for swipes, taps and keys alike. I extend the comment in `onPageSelected` and the header to say key presses arrive there too.

Consider what happens with three images on page 1. Today, pressing D-pad right or Page Down changes nothing in the activity. With the change, `showNextImage` sees 1 < 2 and calls `showImageAt(2)`, and the pager goes to page 2. `onPageSelected(2)` sets `currentPosition` to 2 and calls `updateArrows(2)`. On this last page the left arrow shows and the right arrow is hidden. Pressing D-pad right again finds 2 < 2 false, returns false, and the key falls to `super`, so nothing moves. Pressing End on page 0 of the same list calls `showImageAt(2)`, which is in range and not current, and jumps straight to the last page. Pressing Home there calls `showImageAt(0)` and returns to the first page.

Now a single image. `showPreviousImage` fails on 0 > 0 and `showNextImage` fails on 0 < 0. Home asks for page 0, which equals the current page, and End asks for `size() - 1`, which is also 0. Every key falls through, matching the fact that `updateArrows` hides both arrows in that case. With an empty list, End asks for page -1, which the lower bound rejects. Home asks for 0, which fails the `>= size()` check because 0 >= 0. The next guard is 0 < -1, which is false. No page index outside the adapter is ever requested.

The ViewPager probably consumes D-pad left and right itself when it holds focus, since it handles arrow scrolling in its own key dispatch. In that case `onKeyDown` never sees those keys and the pager turns the page on its own. `onPageSelected` still fires, so `currentPosition` and the arrows stay right either way. A press is never handled twice, because the activity only gets keys the view hierarchy left unconsumed. Page Up, Page Down, Home and End are probably not consumed by the pager and reach the override normally.

Holding a key down repeats `onKeyDown`. With smooth scrolling, the pager probably dispatches `onPageSelected` as soon as `setCurrentItem` is called, before the animation ends. `currentPosition` should therefore already reflect the new page when the next repeat arrives, and each repeat advances exactly one page until the guard stops it at the end. I make the helpers read `currentPosition` instead of asking the pager for its item, to stay consistent with how the arrows have always worked.

The new methods are public and final like `getCurrentPosition`, `setCurrentPosition` and `updateArrows`. Callers only start the activity with an intent carrying `IMAGELIST_KEY` and `POSITION_KEY`, and that contract is unchanged. No extra is added, no default moves, and the start-up sequence is untouched: `updateArrows(position)`, adapter, `setCurrentItem(position)`, then the manual assignment of `currentPosition`.

A test should pin down several cases. With three images on page 1, a D-pad right key down should move the pager to page 2 and return true. The same key on page 2 should leave the pager alone and return what the superclass returns. On page 2, Page Up should move to page 1. On page 0, End should reach page 2 and Home should return to 0. Home pressed on page 0 should not be consumed. With one image, every mapped key should leave the pager on 0 and both arrows hidden. An arrow tap after a key press should move relative to the page the keys chose, which shows that `currentPosition` followed the pager.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, swipeable pager over listing image items passed in the intent under
  * "IMAGELIST_KEY", opening at "POSITION_KEY" (default 0), through an ImagePagerAdapter. Arrow taps
- * move the pager by one page. onPageSelected records the page in currentPosition and calls
- * updateArrows, which hides each arrow at its end of the list. The arrow handlers use
+ * move the pager by one page, and so do the D-pad left/right and Page Up/Page Down keys; Home and
+ * End jump to the first and last image. onPageSelected records the page in currentPosition and
+ * calls updateArrows, which hides each arrow at its end of the list. The arrow and key handlers use
  * currentPosition as their starting point, so it must track the pager.
  */
 package com.talvotix.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +33,8 @@
 {
   private HashMap viewCache;
   /**
-   * Page on screen; set by hand at start-up and afterwards only from onPageSelected.
+   * Page on screen; set by hand at start-up and afterwards only from onPageSelected. Arrow taps
+   * and key presses never write it; they only ask the pager to move.
    */
   private int currentPosition;
   /**
@@ -69,8 +72,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_pager);
     final Ref.ObjectRef imageListRef = new Ref.ObjectRef();
-    // The list lives in a final Ref holder, which the right-arrow handler reads for its bound
-    // after onCreate returns.
+    // The list lives in a final Ref holder; after start-up the arrow and key handlers take their
+    // bound from images, which holds the same list.
     imageListRef.element = getIntent().getParcelableArrayListExtra("IMAGELIST_KEY");
     int position = getIntent().getIntExtra("POSITION_KEY", 0);
     ArrayList list = (ArrayList)imageListRef.element;
@@ -106,12 +109,7 @@
       public final void onClick(View view)
       {
         // At page 0 the tap does nothing, so no index below 0 is asked for.
-        if (ImageStatusGalleryPagerActivity.this.getCurrentPosition() > 0)
-        {
-          ViewPager pager = (ViewPager)ImageStatusGalleryPagerActivity.this.findCachedView(R.id.viewpager);
-          Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
-          pager.setCurrentItem(ImageStatusGalleryPagerActivity.this.getCurrentPosition() - 1);
-        }
+        ImageStatusGalleryPagerActivity.this.showPreviousImage();
       }
     });
     ((AppCompatImageView)findCachedView(R.id.iv_right_arrow)).setOnClickListener(new View.OnClickListener()
@@ -120,12 +118,7 @@
       public final void onClick(View view)
       {
         // The right arrow does nothing on the last page.
-        if (ImageStatusGalleryPagerActivity.this.getCurrentPosition() < ((ArrayList)imageListRef.element).size() - 1)
-        {
-          ViewPager pager = (ViewPager)ImageStatusGalleryPagerActivity.this.findCachedView(R.id.viewpager);
-          Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
-          pager.setCurrentItem(ImageStatusGalleryPagerActivity.this.getCurrentPosition() + 1);
-        }
+        ImageStatusGalleryPagerActivity.this.showNextImage();
       }
     });
     viewPager = (ViewPager)findCachedView(R.id.viewpager);
@@ -135,8 +128,8 @@
         @Override
         public void onPageSelected(int page)
         {
-          // Swipes and arrow taps both arrive here, which keeps currentPosition and the arrows
-          // consistent with the pager.
+          // Swipes, arrow taps and key presses all arrive here, which keeps currentPosition and
+          // the arrows consistent with the pager.
           ImageStatusGalleryPagerActivity.this.setCurrentPosition(page);
           ImageStatusGalleryPagerActivity.this.updateArrows(ImageStatusGalleryPagerActivity.this.getCurrentPosition());
         }
@@ -155,6 +148,68 @@
     this.currentPosition = position;
   }
   
+  // Moves the pager one page back; does nothing on the first page. Returns whether it moved.
+  public final boolean showPreviousImage()
+  {
+    if (this.currentPosition > 0) {
+      return showImageAt(this.currentPosition - 1);
+    }
+    return false;
+  }
+  
+  // Moves the pager one page forward; does nothing on the last page. Returns whether it moved.
+  public final boolean showNextImage()
+  {
+    if (this.currentPosition < this.images.size() - 1) {
+      return showImageAt(this.currentPosition + 1);
+    }
+    return false;
+  }
+  
+  // Asks the pager for the given page if it lies in the list and is not the page on screen;
+  // onPageSelected then records it and updates the arrows. Returns whether the pager was moved.
+  public final boolean showImageAt(int position)
+  {
+    if ((position < 0) || (position >= this.images.size()) || (position == this.currentPosition)) {
+      return false;
+    }
+    ViewPager pager = (ViewPager)findCachedView(R.id.viewpager);
+    Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
+    pager.setCurrentItem(position);
+    return true;
+  }
+  
+  // Keyboard paging: left/right and Page Up/Page Down step like the arrows, Home and End jump to
+  // the ends. A key that cannot move the pager goes on to the default handling.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean moved;
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+    case KeyEvent.KEYCODE_PAGE_UP:
+      moved = showPreviousImage();
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+      moved = showNextImage();
+      break;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      moved = showImageAt(0);
+      break;
+    case KeyEvent.KEYCODE_MOVE_END:
+      moved = showImageAt(this.images.size() - 1);
+      break;
+    default:
+      moved = false;
+    }
+    if (moved) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
   // Hides the left arrow on the first image and the right arrow on the last; both for a single image
   public final void updateArrows(int position)
   {
